The dump reader hands out objects of a class, referrers, referees, dominated records, roots and duplicate strings only as Iterables. Anyone who just needs to know how many there are, or whether there are more than some threshold, has to write a loop and throw the records away, and on a large dump that loop reads far more than the answer needs. Callers should be able to ask the reader for each of these counts directly, with an upper bound at which counting stops. Existing readers and callers must keep compiling and behaving as they do now.

The interface answers each of these "which ones" questions with an Iterable. getObjectsOfClass takes a class id and returns object records, getReferrers and getReferees take an id with a kind filter and an includeSelf flag, getDominatedRecords takes a record, getRoots takes a filter, and getDuplicateStrings takes a flag. None of these signatures says anything about size, and Iterable itself offers no size either. The question "how many" is therefore left entirely to whoever holds the Iterable.

That matters because a count is often the first thing needed from a dump. A view wants to show "1000+" next to a class, or decide whether expanding a node is reasonable before it loads the children. Today the caller has to write a loop, increment a counter and discard each record. If the caller forgets to leave the loop early, it walks every object of a very common class only to learn that there are too many to display.

The bound is what makes this more than a convenience. I want the count to stop at a maximum supplied by the caller, so the work on the iteration side is proportional to the threshold and not to the dump. A result below the maximum is exact; a result equal to the maximum means that many or more. That one int is enough to render both "17" and "1000+", and it spares me a separate result type. A caller who needs to tell exactly 1000 from more than 1000 can pass 1001.

How the methods are declared is the main design decision. If I add them as further abstract methods, every class implementing the interface stops compiling until it gets its own version, and MemoryDumpReader31 supplies these getters today. MemoryDumpUpdaterInterface also extends this interface, so its implementers would be hit as well. Default methods avoid that: each count is expressed through the getter beside it, so a reader that implements the getter has the count at once.

Default methods need a language level of Java 8, and everything around these places is written as plain abstract declarations, so nothing there proves the level. I believe it is probably high enough, but the build setting still has to be checked. The fallback would be a separate helper class taking a reader, which works at any level but hides the feature from somebody browsing the interface and gives a reader no way to do better.

That last point is the other reason I prefer defaults. A particular reader may know a count without iterating, for example from an index. It can then override the one method and honour the same contract, and no caller changes. With a utility class the iteration would be fixed for everybody.

The loop itself should exist once. I put it in a public static method, countEntries, at the top of the interface, taking an Iterable of any type and the maximum. It has to be public because Java 8 has no private interface methods. That widens the surface slightly, but it is useful in its own right: the getters that take an extra record or a list of exclusions do not get a count of their own, and their results can be passed to it directly.

The order of the checks in that loop is important. It tests count < maxCount before it asks hasNext, so once the maximum is reached the iterator is not touched again. A for-each loop that breaks at the top of its body would already have fetched one record too many, and on a dump reader either hasNext or next may cost a read. Using the Iterator explicitly keeps this precise and needs only the java.util.Iterator import.

Take a class with three objects. Under the present lines getObjectsOfClass(classId) gives an Iterable and the caller's own loop arrives at 3. With the new method, countObjectsOfClass(classId, 10) fetches three entries, sees hasNext return false and returns 3. With a maximum of 2 it fetches two entries and returns 2, without asking the iterator whether a third exists.

Now take a class with 250000 objects and a display limit of 1000. A plain counting loop over the present getter calls next 250000 times. countObjectsOfClass(classId, 1000) calls next 1000 times and returns 1000, which the caller shows as "1000+". This saving covers the iteration only: if a getter collects its whole result before returning the Iterable, that cost remains. I expect most of them to be lazy, but that is an assumption about the readers.

At the edges, a maximum of 0 or below returns 0, because the loop condition fails immediately. I document that instead of throwing, since "count at most nothing" has an obvious answer. Passing Integer.MAX_VALUE amounts to counting everything, and because the count never exceeds the maximum, the int cannot overflow. The method keeps no entries, so it is also safe if an iterator hands out the same record instance repeatedly.

The filters and flags need no interpretation in the new methods. kindFilter, includeSelf and onlyEntriesWithStringId go straight to the matching getter, so a count always describes exactly the entries that getter would deliver with the same arguments. For referrers this means root references count too when the filter admits them, which I state in the comment because somebody might expect objects only. IOException from the getter passes through unchanged, so each count declares it.

One thing remains to be checked in the readers: stopping early leaves an iterator that has not been exhausted. If some reader releases a file position or buffer only when its iterator reaches the end, an abandoned one could linger. Any caller who breaks out of a loop today creates the same situation, so it is probably harmless, but it is worth a look before a view calls these methods often. I also rely on the getters returning an empty Iterable, not null, when there is nothing to return.

A test can pin most of this with a small Iterable whose iterator records its calls. It should check three entries against maxima of 10, 3, 2, 0 and -1, expecting 3, 3, 2, 0 and 0, and verify that with a maximum of 2 next is called exactly twice and hasNext is not called after that. A stub reader can then confirm that each count passes its arguments on unaltered and agrees with a full walk of its getter. The existing getters keep their signatures, so calls such as dumpReader.getObjectsOfClass(classId) and mdri.getDominatedRecords(record) compile and behave as before.

@@ -14,6 +14,7 @@
 import com.dynatrace.diagnostics.util.modern.IntegerWrapper;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 /**
  * Common Interface for Java Dump Readers.
@@ -21,6 +22,30 @@
 public interface MemoryDumpReaderInterface extends ResourceDumpReaderInterface
 {
 	/**
+	 * Counts the entries of an Iterable, but stops as soon as maxCount entries were fetched. A result
+	 * equal to maxCount therefore means "maxCount or more".
+	 * <p/>
+	 * The entries are not kept, so this also works for iterators that return the same record
+	 * instance repeatedly.
+	 *
+	 * @param entries   - the entries to count
+	 * @param maxCount  - upper bound for the result, Integer.MAX_VALUE to count everything
+	 * @return the number of entries, at most maxCount; 0 if maxCount is not positive
+	 */
+	public static int countEntries(Iterable<?> entries, int maxCount)
+	{
+		int count = 0;
+		Iterator<?> iterator = entries.iterator();
+		// check the bound first, hasNext() may already read from the dump
+		while (count < maxCount && iterator.hasNext())
+		{
+			iterator.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return main information record read from disk
 	 * @throws java.io.IOException
 	 */
@@ -184,6 +209,21 @@
 	 * @throws java.io.IOException
 	 */
 	public abstract Iterable<MemoryDumpObjectRecord> getObjectsOfClass(int classId) throws IOException;
+
+	/**
+	 * Count the objects of a class, as returned by getObjectsOfClass(int).
+	 * Readers which know the number without iterating may override this.
+	 *
+	 * @param classId
+	 * @param maxCount  - counting stops at this number, see countEntries
+	 * @return the number of objects, at most maxCount
+	 * @throws java.io.IOException
+	 */
+	public default int countObjectsOfClass(int classId, int maxCount) throws IOException
+	{
+		return countEntries(getObjectsOfClass(classId), maxCount);
+	}
+
 	/**
 	 * Same as getObjectsOfClass(int), with startObjectRecord giving the record to start from, as
 	 * in getObjectRecords(MemoryDumpObjectRecord).
@@ -199,6 +239,23 @@
 	 * @throws java.io.IOException
 	 */
 	public abstract Iterable<MemoryDumpBaseRecord> getReferrers(int id, MemoryDumpReferenceKindFilter kindFilter, boolean includeSelf) throws IOException;
+
+	/**
+	 * Count the referrers of an object or class, as returned by getReferrers with the same arguments.
+	 * Root references are counted as well if the kindFilter admits them.
+	 *
+	 * @param id
+	 * @param kindFilter   - the kind filter which references we want to count
+	 * @param includeSelf  - passed on to getReferrers
+	 * @param maxCount     - counting stops at this number, see countEntries
+	 * @return the number of referrers, at most maxCount
+	 * @throws java.io.IOException
+	 */
+	public default int countReferrers(int id, MemoryDumpReferenceKindFilter kindFilter, boolean includeSelf, int maxCount) throws IOException
+	{
+		return countEntries(getReferrers(id, kindFilter, includeSelf), maxCount);
+	}
+
 	/**
 	 * Overload of getReferrers that also takes objectRecord as the starting record. kindFilter and
 	 * includeSelf keep the meaning documented above.
@@ -220,6 +277,22 @@
 	 * @throws java.io.IOException
 	 */
 	public abstract Iterable<MemoryDumpBaseRecord> getReferees(int id, MemoryDumpReferenceKindFilter kindFilter, boolean includeSelf) throws IOException;
+
+	/**
+	 * Count the referees of an object or class, as returned by getReferees with the same arguments.
+	 *
+	 * @param id
+	 * @param kindFilter   - the kind filter which references we want to count
+	 * @param includeSelf  - passed on to getReferees
+	 * @param maxCount     - counting stops at this number, see countEntries
+	 * @return the number of referees, at most maxCount
+	 * @throws java.io.IOException
+	 */
+	public default int countReferees(int id, MemoryDumpReferenceKindFilter kindFilter, boolean includeSelf, int maxCount) throws IOException
+	{
+		return countEntries(getReferees(id, kindFilter, includeSelf), maxCount);
+	}
+
 	/**
 	 * Overload of getReferees with objectRecord as the starting record. The filter and includeSelf
 	 * work as documented above.
@@ -339,6 +412,20 @@
 	public Iterable<MemoryDumpBaseRecord> getDominatedRecords(MemoryDumpBaseRecord domRec) throws IOException;
 
 	/**
+	 * Count the records (objects or classes) dominated by a record, as returned by
+	 * getDominatedRecords.
+	 *
+	 * @param domRec
+	 * @param maxCount  - counting stops at this number, see countEntries
+	 * @return the number of dominated records, at most maxCount
+	 * @throws java.io.IOException
+	 */
+	public default int countDominatedRecords(MemoryDumpBaseRecord domRec, int maxCount) throws IOException
+	{
+		return countEntries(getDominatedRecords(domRec), maxCount);
+	}
+
+	/**
 	 * return a list of the dominator of an object
 	 *
 	 * @param objId
@@ -357,6 +444,19 @@
 	public abstract Iterable<MemoryDumpRootReferenceRecord> getRoots(MemoryDumpReferenceKindFilter kindFilter) throws IOException;
 
 	/**
+	 * Count the root references, as returned by getRoots with the same filter.
+	 *
+	 * @param kindFilter  - the kind filter which root references we want to count
+	 * @param maxCount    - counting stops at this number, see countEntries
+	 * @return the number of root references, at most maxCount
+	 * @throws java.io.IOException
+	 */
+	public default int countRoots(MemoryDumpReferenceKindFilter kindFilter, int maxCount) throws IOException
+	{
+		return countEntries(getRoots(kindFilter), maxCount);
+	}
+
+	/**
 	 * get the list of ids of the roots
 	 * @return
 	 * @throws IOException
@@ -371,6 +471,20 @@
 	 * @throws java.io.IOException
 	 */
 	public abstract Iterable<MemoryDumpDuplicateStringRecord> getDuplicateStrings(boolean onlyEntriesWithStringId) throws IOException;
+
+	/**
+	 * Count the duplicate string records, as returned by getDuplicateStrings with the same flag.
+	 * This is the number of records, not the number of string objects they stand for.
+	 *
+	 * @param onlyEntriesWithStringId - enable this flag to count only the items that store the string
+	 * @param maxCount                - counting stops at this number, see countEntries
+	 * @return the number of duplicate string records, at most maxCount
+	 * @throws java.io.IOException
+	 */
+	public default int countDuplicateStrings(boolean onlyEntriesWithStringId, int maxCount) throws IOException
+	{
+		return countEntries(getDuplicateStrings(onlyEntriesWithStringId), maxCount);
+	}
 
 	/**
 	 * Get the recordids of the duplicate string with the stringid
